The scanner screen can show things that do not belong to the scan in progress. Starting a new scan leaves the previous scan's result rows and list tip in place. The badge behind the centre value depends on what was drawn earlier, so the same low value can appear on different backgrounds. After a refresh, the screen also shares the scan manager's result list, so a row added on screen lands there too. A new scan should start with an empty list and no tip, equal values should always look equal, and the manager's list should stay untouched.

I start with what onScanStart resets. It zeroes the bar, puts "0" on the red badge, swaps the layouts back and sets the bar's maximum. It touches neither the adapter nor listTipsView. So if an earlier scan flagged something, its rows and its tip are still there when the next scan begins, although the class comment says this method resets the display. The user sees findings that the running scan has not made.

The second weakness is the badge. For a display value of 100 the number is cleared and the plain icon is set. For other values the number is written, but the background is only set when the value is above 20. At 20 or less the view keeps whatever it had last. The present comment admits this and relies on onScanStart having set red first. That holds for a count that climbs from zero, and for little else.

Two inputs show it. Suppose the display value is 25 and then 15. The present lines set safe_icon_bg for 25, then write "15" and leave that normal badge in place. Or suppose a refresh brings 15 to a screen that never received onScanStart: the text becomes "15" and the background is whatever the view began with. With the rule I want, 15 gives safe_icon_red_bg in both cases, and 25 still gives safe_icon_bg.

The cause is that the badge is treated as a memory of the last transition, when it should be a function of the value. So I want one private method that takes the display value and always sets both the text and the background. onScanStart can then ask for the value 0, which yields "0" on red exactly as its two lines do now, and the red resource is named in just one place.

The boundaries need to stay where they are. Exactly 100 remains the plain icon with no text, 21 to 99 remains the normal badge, and 20 itself is on the red side because the comparison is strictly greater than 20. During an ordinary climb from a fresh start, 1 to 20 is already red today, so nothing changes there. Only a low value that follows a different background looks different.

onScanRefresh repeats the badge and tip code that onProgress has. Fixing the badge in two copies would invite them to drift apart, and the class comment already promises the same rules for both. The refresh has exactly the two values that onProgress takes, so once the maximum is set it can simply call onProgress. I prefer that to a third method holding the whole drawing sequence, since the existing one is already that sequence. The maximum still goes first, so the progress is set against the right scale.

For the tip, onScanStart has to hide it. The existing guard only shows and animates the tip when it is not already shown, so a leftover tip also suppresses the animation on the next scan's first finding. Hiding it at the start brings back that cue. I clear the view's animation as well as setting it to GONE, because a parent can keep drawing a child whose animation is still running, and this one lasts a full second.

A refresh needs a similar thought. It replaces the whole list, so it should not leave a tip that contradicts the values it brings. A scan may have started while the screen was not receiving callbacks, in which case onScanStart never reached it. When the display value is not below the progress value, nothing is flagged by the rule the code already uses, and the tip should go. With progress 40 and display 40 a stale tip stays today and disappears afterwards. With progress 40 and display 35 it is shown, as now.

I do not put that hiding into onProgress. Ordinary progress follows either a start or a refresh, and both will have settled the tip by then, so a check on each tick would add nothing. It would also make the tip vanish mid-scan if the two values ever met again, which is a behaviour I have no reason to introduce.

Emptying the result list is where sharing becomes dangerous. The comment in onScanRefresh says that the adapter now holds the manager's own list object, not a copy. If I emptied the adapter's current list on start, I might wipe the manager's results. I therefore hand the adapter a brand new empty ArrayList and notify it, which leaves any previously shared object alone. The explicit type argument keeps the call safe for older language levels.

The same sharing causes trouble after a refresh. onAppFound calls addItem on the adapter, which probably appends to the list it was last given. Take a refresh with two results followed by a third finding. Today that append reaches the manager's object. If the manager has also recorded the third result itself, which is likely, the list holds four entries and the newest app appears twice. With a copy, the manager's list is left to the manager and the screen shows three rows.

Copying in the refresh is the natural spot, because that is the only place here where a foreign list enters. Its cost is one shallow copy per refresh, and the ScannedApp objects remain the same instances. The visible consequence is that a result the manager adds silently no longer turns up in the adapter until a callback delivers it. I consider that correct, since a list view expects to be notified of changes anyway. I still have to check that the manager keeps its own results and does not count on the adapter filling its list.

The method signatures stay as they are, and SafeScannerActivity creates this class with just itself, so that construction keeps working. The class comment needs to say that a start drops earlier results and that a refresh copies. The comment about the badge keeping its last background becomes false and must go, with the true rule written next to the new code. A short remark in onAppFound about who owns the list should help the next reader.

A test should pin down the badge for 0, 20, 21, 99 and 100, and for 25 followed by 15. It should check that a start after a flagged scan leaves zero rows and a hidden tip, and that a refresh with equal values hides a stale tip while one with a lower display value shows it. Last, it should refresh with a two-entry list, report one more app, and assert that the passed list still has two entries while the adapter has three.

@@ -1,7 +1,8 @@
 /*
- * Draws scan state onto the scanner screen's views. onScanStart resets the display. onProgress and
- * onScanRefresh update the bar and the centre value using the same badge and tip rules. onAppFound
- * appends one result, while onScanRefresh replaces the whole list. onScanEnd swaps the progress
+ * Draws scan state onto the scanner screen's views. onScanStart resets the display and drops the
+ * results and the list tip of an earlier scan. onProgress and onScanRefresh update the bar and the
+ * centre value using the same badge and tip rules. onAppFound appends one result, while
+ * onScanRefresh replaces the whole list with a copy of the manager's. onScanEnd swaps the progress
  * area for the tips and the restart button.
  */
 package com.wellebex.winner.application.hsactivity.safe;
@@ -14,6 +15,7 @@
 import com.wellebex.stockwinner.zyjys.R;
 import com.wellebex.winner.model.ScannedApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ScanViewUpdater implements ScanCallback {
@@ -26,12 +28,17 @@
 	@Override
 	public void onScanStart(int totalProgress) {
 		activity.progressBar.setProgress(0);
-		activity.valueView.setText("0");
-		activity.valueView.setBackgroundResource(R.drawable.safe_icon_red_bg);
+		drawValue(0);
 		activity.statusView.setText(R.string.safe_scanner_running);
 		activity.progressLayout.setVisibility(View.VISIBLE);
 		activity.tipsView.setVisibility(View.GONE);
 		activity.restartButton.setVisibility(View.GONE);
+
+		// Nothing of an earlier scan stays on screen. The adapter gets a new list instead of having
+		// its current one emptied.
+		activity.adapter.setItems(new ArrayList<ScannedApp>());
+		activity.adapter.notifyDataSetChanged();
+		hideListTips();
 
 		// The bar's maximum is the total from the manager, which is 100.
 		activity.progressBar.setMax(totalProgress);
@@ -40,18 +47,7 @@
 	@Override
 	public void onProgress(int progressValue, int displayValue) {
 		activity.progressBar.setProgress(progressValue);
-		// A display value of 100 means nothing was flagged at full progress, so the number is
-		// cleared and the plain icon is shown. Values above 20 switch to the normal badge; 20 or
-		// less keeps the badge last set, which is red after a start.
-		if (displayValue == 100) {
-			activity.valueView.setText("");
-			activity.valueView.setBackgroundResource(R.drawable.safe_icon);
-		} else {
-			activity.valueView.setText(String.valueOf(displayValue));
-			if (displayValue > 20) {
-				activity.valueView.setBackgroundResource(R.drawable.safe_icon_bg);
-			}
-		}
+		drawValue(displayValue);
 
 		// The display value drops below the progress value once any app is flagged. The list tip
 		// is then shown and animated, and isShown stops the animation from repeating while the tip
@@ -70,6 +66,8 @@
 
 	@Override
 	public void onAppFound(ScannedApp malware) {
+		// onScanStart and onScanRefresh both give the adapter its own list, so the manager's list
+		// does not gain an entry here.
 		activity.adapter.addItem(malware);
 		activity.adapter.notifyDataSetChanged();
 		// Selecting the last row scrolls the newest result into view.
@@ -81,28 +79,15 @@
 	public void onScanRefresh(int progressValue, int totalProgress,
 			int displayValue, List<ScannedApp> allResults) {
 		activity.progressBar.setMax(totalProgress);
-		activity.progressBar.setProgress(progressValue);
-		if (displayValue == 100) {
-			activity.valueView.setText("");
-			activity.valueView.setBackgroundResource(R.drawable.safe_icon);
-		} else {
-			activity.valueView.setText(String.valueOf(displayValue));
-			if (displayValue > 20) {
-				activity.valueView.setBackgroundResource(R.drawable.safe_icon_bg);
-			}
+		// A refresh carries the whole state, so a tip left from an earlier scan is hidden when
+		// nothing is flagged.
+		if (displayValue >= progressValue) {
+			hideListTips();
 		}
+		onProgress(progressValue, displayValue);
 
-		if (displayValue < progressValue && !activity.listTipsView.isShown()) {
-			activity.listTipsView.setVisibility(View.VISIBLE);
-
-			ScaleAnimation scaleAnim = new ScaleAnimation(1f, 1.1f, 0f, 1f,
-					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 2.0f);
-			scaleAnim.setDuration(1000);
-			activity.listTipsView.startAnimation(scaleAnim);
-		}
-
-		// The adapter now holds the manager's own list object, not a copy of it.
-		activity.adapter.setItems(allResults);
+		// The adapter gets a copy, so rows added later do not reach the manager's own list.
+		activity.adapter.setItems(new ArrayList<ScannedApp>(allResults));
 		activity.adapter.notifyDataSetChanged();
 		activity.listView
 				.setSelection(activity.adapter.getCount() - 1);
@@ -128,4 +113,26 @@
 							: "快速扫描") + "已完成.", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Draws the centre value and its badge. Both follow from the value alone, not from what was
+	// drawn before.
+	private void drawValue(int displayValue) {
+		// A display value of 100 means nothing was flagged at full progress, so the number is
+		// cleared and the plain icon is shown.
+		if (displayValue == 100) {
+			activity.valueView.setText("");
+			activity.valueView.setBackgroundResource(R.drawable.safe_icon);
+		} else {
+			// Values above 20 get the normal badge, 20 or less the red one.
+			activity.valueView.setText(String.valueOf(displayValue));
+			activity.valueView.setBackgroundResource(displayValue > 20
+					? R.drawable.safe_icon_bg : R.drawable.safe_icon_red_bg);
+		}
+	}
+
+	private void hideListTips() {
+		// A view that is still animating can be drawn even when it is gone.
+		activity.listTipsView.clearAnimation();
+		activity.listTipsView.setVisibility(View.GONE);
+	}
 }
